Rows in the waiting-answer list whose item type has no known source show a blank icon and the literal word "null" as their title. That looks broken to users. For such rows the source icon and title should simply not appear. Rows with a known type must keep their icon and title as they do now, even when the list reuses a row that was hidden before.

Today `convert` picks the icon and the "来自…" title from `getItem_type()`. It handles 1, 2, 7 or 8, 16 and 19. Every other value falls into the final else branch. That branch calls `setImageResource(0)`, which leaves an empty image, and `setText("null")`, which puts the four letters n-u-l-l into `tvTitle`. This can be a type the server sends that this screen does not know yet. The branch writes "null" on purpose, so it is not a leaked Java null. Either way the user sees it as a bug. The comment above the chain says the same thing, so the behaviour is known and is the gap to close.

The cleanest outcome is to hide both views when the source is unknown. I also thought about mapping unknown types to one of the existing drawables with a generic title. That would invent a source the row does not really have, and it would mean choosing wording for the UI. Hiding the views says nothing false and needs no new resources. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap where the header would be. How the remaining views rearrange probably depends on the item layout's constraints, and that still has to be checked on a device.

Recycling is the real edge case. The adapter reuses holders, and `convert` only sets views and never resets them. So if a row was hidden for an unknown type, a later known type bound to the same holder would stay hidden. To avoid that, I set both views to `View.VISIBLE` before the if-chain on every bind, and only the else branch switches them to `GONE`. In that branch I still clear the image with resource 0 and set the title to an empty string instead of "null". The hidden views then hold no stale content if anything later reads them or makes them visible. The answered-count label, the date and `executePendingBindings()` are untouched. The caller still builds the adapter with `new AnswerFragmentAdapter(answeringList)`, so its constructor stays exactly as it is. The only new import is `android.view.View` for the visibility constants. The comment above the chain has to be rewritten, because it currently says unknown types get the literal text null.

Two examples. An item with `item_type` 5 now shows an empty icon and the title "null". After the change both views are gone. Next, that same holder is recycled for an item with `item_type` 19. Today it shows `icon_wenda` and "来自情感问答". After the change it shows the same, because the views are made visible again before the chain runs. An item with `item_type` 7 looks exactly as it does now.

A test should bind an unknown type and then a known type to one holder. It should assert that the title and icon are `GONE` after the first bind, and `VISIBLE` with the expected text after the second. A separate case should confirm that types 7 and 8 still share the star-chart icon and title.

@@ -4,6 +4,8 @@
  * by item type.
  */
 package com.welrirel.qingsu.adapter;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +44,11 @@
         // confirm_remain 1 give 2/3 after the label.
         String confirm = "已解答"+(answeringBean.getVoice_num()-answeringBean.getConfirm_remain())+"/"+answeringBean.getVoice_num();
         // Types 1, 2, 7 or 8, 16 and 19 each get their own icon and source title. Any other type
-        // clears the icon with resource 0 and sets the literal text null.
+        // has no known source, so the icon and title are cleared and hidden rather than showing
+        // an empty image next to placeholder text.
+        // Both views are made visible first, because a recycled row may have hidden them.
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
         if (answeringBean.getItem_type() == 1) {
             //快问快答
             binding.ivIcon.setImageResource(R.drawable.home_icon_taluo);
@@ -65,7 +71,9 @@
             binding.tvTitle.setText("来自情感问答");
         } else {
             binding.ivIcon.setImageResource(0);
-            binding.tvTitle.setText("null");
+            binding.tvTitle.setText("");
+            binding.ivIcon.setVisibility(View.GONE);
+            binding.tvTitle.setVisibility(View.GONE);
         }
         binding.tvAnswerNum.setText(confirm);
         // Applies the binding now, so a recycled row does not show the previous item's values
